The share screen always sends one of two fixed titles, chosen only by whether a stream id was passed in, and the description is only filled in when the user taps the llWeibo target. A screen that opens the share fragment has no way to give its own title or description, for example for a special event, and no simple way to build a fragment with the right arguments. Callers should be able to pass their own title and description, with empty values falling back to today's text. A caller's description should reach every share target.

Today onCreateView reads one argument, the "QQXSID" string, inside a try block that swallows the exception thrown when getArguments returns null. If that id is empty, the fragment takes the anchor branch: it reads the own id from AuthPreferences and uses a fixed anchor sentence as desc. Otherwise it shares the given id with a fixed viewer sentence. Then it sets the scene url to the share page with the id appended and sets the title to desc. The text is entirely hard-coded, and the only input a caller controls is the id.

The description has its own quirk. Only the llWeibo listener calls scene.setDesc(desc), so the description equals the title text, and it appears only after that button has been tapped once. Because the scene object is shared for the fragment's whole life, a later tap on any other target then carries that description too, while a first tap on another target does not. A caller who wants a real description, different from the title, cannot provide one at all.

What I want is two more optional arguments next to "QQXSID": one for the title and one for the description. When they are absent or empty, everything behaves exactly as now. When a title is given, it replaces the built-in sentence as the scene title. When a description is given, it becomes the scene description for every target from the start, since a caller who supplies one clearly means it to be shared, not only on one platform.

I put the argument keys into public constants, keeping "QQXSID" as the value of the id key, because other screens already set that key by hand and must keep working. LivePlayerBaseActivity creates the fragment with new ShareFragment(), and LiveActivity puts it on the back stack, so the no-argument constructor and the existing key stay exactly as they are. The new keys are "SHARE_TITLE" and "SHARE_DESC".

I also add a static newInstance taking the id, the title and the description, which fills a Bundle and calls setArguments. This is the usual fragment pattern. It spares callers from repeating key strings, and the arguments survive fragment recreation, which fields set through setters would not. I keep it to one method with three parameters, where any of them may be null. A separate one-argument version is not needed, because passing nulls is already clear.

Reading the arguments stays inside the existing try block. I store getArguments() in a local and read the three strings from it. If it is null, the first getString throws as before, the exception is printed and caught, and all three values stay null. That keeps the present error path unchanged and avoids reshaping code that is not part of this feature. I adjust the comment above it so it says the custom texts also stay null in that case.

After the anchor and viewer branches have picked the default desc, the custom title, if not empty, overwrites desc. I deliberately keep desc as the variable that holds the title, because setTitle(desc) and the llWeibo listener both read it. A new field, shareDesc, holds the description to use: the custom description if one was given, otherwise desc. That keeps the old rule that the llWeibo button copies the title into the description when nothing better exists. With a custom title, that copy is now the custom title, which is the same relationship as before.

In the llWeibo listener, setDesc(desc) becomes setDesc(shareDesc), and I rewrite its comment. The comment now says that without a caller's description this button still copies the title, and with one it simply sets again the value that onCreateView has already put on the scene. The other five listeners stay as they are, because they only change the type.

Right after setTitle, if a custom description exists, onCreateView calls scene.setDesc(shareDesc). That puts it on the scene before any click, so the wechat, timeline, QQ, QZone and more targets send it too. Without a custom description, I do not call setDesc there, so the scene description stays as the constructor left it until llWeibo is tapped, exactly as now. The existing comment about listeners reading the scene only when clicked stays true and still applies to these setters.

I considered resetting the description in every listener to remove the carry-over from an earlier llWeibo tap. That would change what users get today on the default path, and it is not what this task is about. I also considered letting callers pass a cover image. The only way to set it here is through the constructor, and I would be guessing the meaning of its positional arguments, so I leave the image alone.

Take a first example: arguments hold only "QQXSID" set to "1001". Under the present lines and the new lines alike, the title is "这个漂亮主播居然就住我家附近？快来看看吧！". The url ends in "?QQXSId=1001". A tap on the more button sends the scene with its description untouched, and a tap on llWeibo sets the description to that same title sentence. Nothing differs, because customTitle and customDesc are null, desc stays the viewer sentence, and shareDesc equals desc.

A second example is newInstance(null, "周末特别场", "今晚八点见"). The id is empty, so the id still comes from AuthPreferences. Under the present lines, the extra keys would be ignored: the title would be the anchor sentence, and only llWeibo would set a description, copied from that sentence. Under the new lines, the title is "周末特别场" and the description "今晚八点见" is on the scene before any tap. So a tap on the wechat or QZone target already carries it, and llWeibo sets the same value again.

Some edge cases need care. An empty string counts as absent for both texts because TextUtils.isEmpty is used, which matches how the id is already treated. A title given without a description makes llWeibo copy the custom title, as it copied the built-in one before. A description given without a title keeps the built-in title. Because onCreateView reads the arguments again whenever the view is recreated from the back stack, the result stays the same each time. The header comment of the class needs one more sentence about the optional texts.

A test should pin down four things. With only "QQXSID" set, the title and the llWeibo description are unchanged from today. With no arguments at all, the anchor text and the id from AuthPreferences are still used. With a custom title, setTitle receives it. With a custom description, the scene carries it before any click, and any target's intent then holds it under the "scene" key.

@@ -3,8 +3,9 @@
  * target. onCreateView inflates the layout, wires six share buttons, then picks the stream id and
  * text. An id passed in the arguments means a viewer is sharing that stream; otherwise the own id
  * stored in AuthPreferences is used. The id is appended to the share page address, and the text
- * becomes the title. Each button only changes the type of the shared scene field before
- * startActivityForResult packs the scene into an intent.
+ * becomes the title. Callers may also pass their own title and description under ARG_TITLE and
+ * ARG_DESC; empty values fall back to the built-in text. Each button only changes the type of the
+ * shared scene field before startActivityForResult packs the scene into an intent.
  */
 package com.yw.zaodao.live.entertainment.fragment;
 
@@ -25,6 +26,13 @@
 
 public class ShareFragment extends Fragment {
 
+    /** Argument key for the id of the stream to share; empty means the own stream. */
+    public static final String ARG_QQXSID = "QQXSID";
+    /** Argument key for a title that replaces the built-in share text. */
+    public static final String ARG_TITLE = "SHARE_TITLE";
+    /** Argument key for a description that every share target receives. */
+    public static final String ARG_DESC = "SHARE_DESC";
+
     FragmentActivity mContext;
 
     private LinearLayout llWechat;
@@ -36,11 +44,31 @@
     private String qqxsid;
     private String audienceQqxsid;
     private String desc;
+    // Texts passed by the caller, null or empty when the built-in text is wanted.
+    private String customTitle;
+    private String customDesc;
+    // Description the llWeibo button puts on the scene: the caller's one, otherwise the title.
+    private String shareDesc;
     /**
      * One scene object lasts for the fragment's whole life, and clicks change its type in place.
      * Whatever one button sets therefore stays for the next share until something overwrites it.
      */
     SocialShareScene scene = new SocialShareScene(0,"区区小事","","","http://static.app.example/logo.png","");
+
+    /**
+     * Creates a fragment that shares the given stream with the given text. Any value may be null
+     * or empty: a missing id shares the own stream from AuthPreferences, and missing texts fall
+     * back to the built-in title and description.
+     */
+    public static ShareFragment newInstance(String qqxsid, String title, String description) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QQXSID, qqxsid);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,9 +78,13 @@
         initView(rootView);
 
         // If no arguments were set, getArguments returns null and the resulting exception is
-        // caught here. audienceQqxsid then stays null, so the anchor branch below is taken.
+        // caught here. audienceQqxsid then stays null, so the anchor branch below is taken, and
+        // the custom texts stay null as well, so the built-in ones are used.
         try {
-            audienceQqxsid = getArguments().getString("QQXSID");
+            Bundle args = getArguments();
+            audienceQqxsid = args.getString(ARG_QQXSID);
+            customTitle = args.getString(ARG_TITLE);
+            customDesc = args.getString(ARG_DESC);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +99,20 @@
             qqxsid = audienceQqxsid;
             desc = "这个漂亮主播居然就住我家附近？快来看看吧！";
         }
+        // Texts passed by the caller replace the built-in ones. Without a description of its own,
+        // the title keeps serving as the description, as desc did before.
+        if (!TextUtils.isEmpty(customTitle)) {
+            desc = customTitle;
+        }
+        shareDesc = TextUtils.isEmpty(customDesc) ? desc : customDesc;
         // initView has already attached the listeners, but they read the scene only when clicked,
         // which is after these setters run.
         scene.setUrl("http://share.app.example/html/playShare.html?QQXSId="+qqxsid);
         scene.setTitle(desc);
+        // A caller's own description goes to every target, not only the llWeibo button.
+        if (!TextUtils.isEmpty(customDesc)) {
+            scene.setDesc(shareDesc);
+        }
         return rootView;
     }
 
@@ -100,9 +142,11 @@
             @Override
             public void onClick(View v) {
                 scene.setType(1);
-                // Only this button copies desc into the scene description. The other buttons leave
-                // the description as it is, including a value set by an earlier tap here.
-                scene.setDesc(desc);
+                // This button always sets shareDesc as the scene description. Without a caller's
+                // description that is a copy of the title, and the other buttons leave the
+                // description as it is, including a value set by an earlier tap here. With one,
+                // onCreateView has already set the same value for every button.
+                scene.setDesc(shareDesc);
                 startActivityForResult();
 
             }
